The court-district typelist knows each district's code and position, but nothing about which federal judicial circuit the district belongs to. Code that handles a matter's court district and needs the appellate circuit, or needs every district in one circuit (to route appeals or filter matters, say), has to keep its own state-to-circuit table. Those tables drift apart, and Puerto Rico or the District of Columbia are easy to get wrong. The typelist should answer this itself. It should give each district's circuit, and the districts of a circuit in list order, without a round trip to the backend.

Today every MatterCourtDistrict instance carries exactly two facts of its own: the code it was built with and the ordinal it got in initTypecodes0. Everything else a caller can ask apart from the fixed list name, such as description, display name, priority and categories, goes through Invoker.getInstance() on each call. So for MatterCourtDistrict.CA a caller learns locally, besides the list name, only that the code is "CA" and the ordinal is 4. The list has no notion of which districts belong together. Matters carry one of these through getCourtDistrict, so any feature that needs to reason about the appellate level has nothing to build on.

The grouping that matters for court districts is the federal judicial circuit. It is fixed by the district itself, not by any per-installation setting. That makes it a good fit for the part of the class that is answered locally, not for the invoker-backed part. Asking the invoker for a "Circuit" property would cost a lookup on every call. It would also depend on the backend knowing about circuits at all, and for a mapping this stable that buys nothing.

I represent the circuit as a small nested enum, not an int. The numbered circuits run first to eleventh, but the District of Columbia Circuit has no number. An int would force a sentinel such as 0 or 12 that callers would have to know about. An enum with FIRST through ELEVENTH and DISTRICT_OF_COLUMBIA names all twelve regional circuits plainly. It also lets callers switch on the value. I leave the Federal Circuit out because its jurisdiction is defined by subject matter, not by geography, so no district maps to it. A nested type keeps the concept next to the only list that uses it, and callers reach it as MatterCourtDistrict.Circuit.

The obvious way to attach the circuit would be a third constructor argument, so that each line in initTypecodes0 would read like new MatterCourtDistrict("AL", 0, Circuit.ELEVENTH). I decide against that. It rewrites all 52 construction lines, and the resulting table is organised by state, which makes it hard to check against how circuits are actually described, as lists of states per circuit. Instead I add a separate initCircuits0 that calls a small varargs helper once per circuit, for example assignCircuit(Circuit.SECOND, CT, NY, VT). Each circuit's membership sits on one line and can be checked at a glance. The construction lines, their ordinals and the comment promising that ordinals run 0 to 51 in call order stay as they are.

That choice means the new _circuit field cannot be final, because it is assigned after the constructor has run. I accept that. The field is private, only assignCircuit writes it, and that happens only from the static initializer. Class initialization in Java guarantees that these writes are visible to any thread that later uses the class. So once initialization completes, the field behaves like a constant. I say so in the field's comment, so nobody mistakes it for mutable state.

Order inside the static block matters here, just as the existing comment on ALL_CODES stresses order for the map. initCircuits0 reads the public static fields such as ME, MA and PR. If it ran before initTypecodes0, those fields would still be null, and the enhanced for loop in assignCircuit would throw NullPointerException while dereferencing them. Class initialization would fail. So the static block calls initTypecodes0 first and initCircuits0 second, and I extend its comment to say why the second call has to follow the first. Referencing Circuit constants during that block is safe. The nested enum initializes independently and does not refer back to MatterCourtDistrict.

The membership itself: FIRST is ME, MA, NH, RI and PR. SECOND is CT, NY and VT. THIRD is DE, NJ and PA. FOURTH is MD, NC, SC, VA and WV. FIFTH is LA, MS and TX. SIXTH is KY, MI, OH and TN. SEVENTH is IL, IN and WI. EIGHTH is AR, IA, MN, MO, NE, ND and SD. NINTH is AK, AZ, CA, HI, ID, MT, NV, OR and WA. TENTH is CO, KS, NM, OK, UT and WY. ELEVENTH is AL, FL and GA. DISTRICT_OF_COLUMBIA is DC alone. That is 5+3+3+5+3+4+3+7+9+6+3+1, which comes to 52, matching the 52 construction calls, with each code appearing exactly once. PR and DC are the two entries that are not states, and they are the ones most likely to be misfiled by hand, so the comment on initCircuits0 names them.

For the reverse direction I add a static getByCircuit that walks ALL_CODES.values() and collects the districts whose circuit is the one asked for. ALL_CODES is a LinkedHashMap filled in construction order, so the walk visits districts in ordinal order and the result comes out in that same order. For example, getByCircuit(Circuit.SECOND) gives CT, NY and VT with ordinals 6, 32 and 46. That is the same relative order that compareTo and values() use, so the three views of the list stay consistent. Like values(), it builds a new array on each call, so a caller that modifies the result cannot disturb anyone else. I compare with == because the circuits are enum constants and the districts are the only instances of their class. I use an ArrayList for the collection and convert it with the same toArray idiom values() uses, which needs imports for ArrayList and List.

On the forward side, getCircuit simply returns the field. With the current lines, the only local answers for AL besides the list name are "AL" and 0. With the new lines, AL.getCircuit() also gives Circuit.ELEVENTH and DC.getCircuit() gives Circuit.DISTRICT_OF_COLUMBIA, with no invoker call. I place the getter beside getCode, since both are plain field reads.

Edge cases are few but worth pinning. A null argument to getByCircuit does not throw. No district is left without a circuit after initialization, so nothing matches null and the result is an empty array. I document that. A Circuit with no districts cannot happen with the twelve constants defined. If the Federal Circuit were ever added to the enum, getByCircuit would correctly return an empty array for it. If a future maintainer adds a district to initTypecodes0 and forgets initCircuits0, getCircuit would return null for it. That is the main regression a test should guard against.

The header comment at the top of the class currently says that code, list name and ordinal are answered locally and that every other getter asks the invoker. That becomes false once getCircuit exists, so I add the circuit to the locally answered list. No existing method changes behaviour. getByCode, values, compareTo, ordinal and all the invoker-backed getters read and return exactly what they did. The constructor's signature and the ordinals are untouched. Callers that get and set a matter's court district see the same instances as before.

A test should pin several things. Every element of values() has a non-null circuit. The arrays returned by getByCircuit for all twelve circuits are pairwise disjoint and together hold all 52 districts. Within each array the ordinals strictly increase. It should also check the irregular members directly: PR is FIRST, DC is DISTRICT_OF_COLUMBIA, and getByCircuit(Circuit.NINTH) has length 9 and starts with AK. Finally, two calls to getByCircuit with the same circuit should return distinct array objects, and getByCircuit(null) should return an empty array.

@@ -2,9 +2,9 @@
  * Models a fixed list of 52 court-district codes as a class-based enumeration: each instance
  * carries a code and an ordinal, and the static initializer creates all of them once and registers
  * them in an insertion-ordered map keyed by lowercased code. getByCode and values read that map,
- * while compareTo and ordinal use the construction position. Code, list name and ordinal are
- * answered locally; every other getter asks Invoker.getInstance() for a named property or method
- * on each call.
+ * while compareTo and ordinal use the construction position. Code, list name, ordinal and federal
+ * circuit are answered locally; every other getter asks Invoker.getInstance() for a named property
+ * or method on each call.
  */
 package com.elnovio.cc.external.typelist;
 
@@ -12,8 +12,10 @@
 import com.elnovio.external.i18n.ILocale;
 import com.elnovio.external.typelist.TypeKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -80,6 +82,12 @@
   private static final Map<String, MatterCourtDistrict> ALL_CODES = new LinkedHashMap<String, MatterCourtDistrict>();
   private final String _code;
   private final int _ordinal;
+  /**
+   * The federal judicial circuit the district sits in. Not final because initCircuits0 assigns it
+   * once, right after initTypecodes0 has built every instance; it is never null once class
+   * initialization has finished.
+   */
+  private Circuit _circuit;
 
   /**
    * Matches case-insensitively because the keys are lowercased the same way: "al", "Al" and "AL"
@@ -99,6 +107,21 @@
     Collection<MatterCourtDistrict> keys = ALL_CODES.values();
 
     return keys.toArray(new MatterCourtDistrict[keys.size()]);
+  }
+
+  /**
+   * Returns every district that sits in the given circuit, in ordinal order, as a new array on
+   * each call. Circuit.NINTH gives AK, AZ, CA, HI, ID, MT, NV, OR and WA; a null circuit gives an
+   * empty array, because every district has a circuit.
+   */
+  public static MatterCourtDistrict[] getByCircuit(Circuit circuit) {
+    List<MatterCourtDistrict> matches = new ArrayList<MatterCourtDistrict>();
+    for (MatterCourtDistrict district : ALL_CODES.values()) {
+      if (district._circuit == circuit) {
+        matches.add(district);
+      }
+    }
+    return matches.toArray(new MatterCourtDistrict[matches.size()]);
   }
 
   /**
@@ -116,6 +139,14 @@
     return _code;
   }
 
+  /**
+   * Answered locally rather than through the invoker: the circuit follows from the district
+   * itself, for example Circuit.ELEVENTH for AL and Circuit.DISTRICT_OF_COLUMBIA for DC.
+   */
+  public Circuit getCircuit() {
+    return _circuit;
+  }
+
   public String getListName() {
     return "MatterCourtDistrict";
   }
@@ -186,8 +217,9 @@
 
   static {
     // Runs once at class initialization, after ALL_CODES is assigned, and fills the public fields
-    // and the map together.
+    // and the map together. initCircuits0 has to follow, since it reads the public fields.
     initTypecodes0();
+    initCircuits0();
   }
 
   /**
@@ -251,10 +283,55 @@
   }
 
   /**
+   * Assigns each of the 52 districts to its federal judicial circuit. PR belongs to the First
+   * Circuit and DC to the District of Columbia Circuit; every other code is a state.
+   */
+  private static void initCircuits0() {
+    assignCircuit(Circuit.FIRST, ME, MA, NH, RI, PR);
+    assignCircuit(Circuit.SECOND, CT, NY, VT);
+    assignCircuit(Circuit.THIRD, DE, NJ, PA);
+    assignCircuit(Circuit.FOURTH, MD, NC, SC, VA, WV);
+    assignCircuit(Circuit.FIFTH, LA, MS, TX);
+    assignCircuit(Circuit.SIXTH, KY, MI, OH, TN);
+    assignCircuit(Circuit.SEVENTH, IL, IN, WI);
+    assignCircuit(Circuit.EIGHTH, AR, IA, MN, MO, NE, ND, SD);
+    assignCircuit(Circuit.NINTH, AK, AZ, CA, HI, ID, MT, NV, OR, WA);
+    assignCircuit(Circuit.TENTH, CO, KS, NM, OK, UT, WY);
+    assignCircuit(Circuit.ELEVENTH, AL, FL, GA);
+    assignCircuit(Circuit.DISTRICT_OF_COLUMBIA, DC);
+  }
+
+  private static void assignCircuit(Circuit circuit, MatterCourtDistrict... districts) {
+    for (MatterCourtDistrict district : districts) {
+      district._circuit = circuit;
+    }
+  }
+
+  /**
    * Returns the construction position, for example 0 for AL and 51 for WY.
    */
   public int ordinal()
   {
     return _ordinal;
   }
+
+  /**
+   * The twelve regional federal judicial circuits. The Federal Circuit is left out because its
+   * jurisdiction is defined by subject matter, not by district, so no district maps to it.
+   */
+  public enum Circuit
+  {
+    FIRST,
+    SECOND,
+    THIRD,
+    FOURTH,
+    FIFTH,
+    SIXTH,
+    SEVENTH,
+    EIGHTH,
+    NINTH,
+    TENTH,
+    ELEVENTH,
+    DISTRICT_OF_COLUMBIA
+  }
 }
